The place-name check on the first add-place screen has three possible outcomes, and the two failure paths are written out in full twice. Each one posts its own callback that hides the top-bar progress, re-enables Next and shows a short toast. The toggling of the top-bar progress indicator is also repeated in several places, sometimes split over two lines. Collapse this repetition so each failure outcome reads as one statement, with the shared UI reset kept in one spot. What the user sees must not change: the same toasts and the same re-enabled button.

Today the screen's only network step is the name check run from the Next button. The click handler disables Next, shows the top-bar progress by looking up `R.id.topbar_progress` and setting it `View.VISIBLE`, and then starts a worker thread that calls `checkPlaceName`. That method performs a blocking request and then branches three ways. A request error, a rejected name and an accepted name each post a `Runnable` through `runOnUiThread`.

The two failure branches are the same code copied twice. Each hides the progress view, calls `next.setEnabled(true)` and shows a `Toast` with `Toast.LENGTH_SHORT`. They differ only in the text. The error branch uses `errorStr`, captured from `checkName.getError().getErrorMessage()` on the worker thread. The rejected branch uses `getString(R.string.place_add_nameunpass)`. The copies have already started to drift in form: one breaks the `setVisibility(View.GONE)` call across two lines and the other keeps it on one. That is the kind of divergence that later turns into a behavioural difference when someone edits one copy and forgets the other.

The progress indicator is handled the same way. The `findViewById(R.id.topbar_progress).setVisibility(...)` expression appears in the click handler, in the `Handler` case for `MESSAGE_CHANGE_VERSON`, and in all three result callbacks. That is five spelled-out lookups of one view for a single on/off state.

I want two small private helpers. `setTopbarProgressVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `reportCheckFailure(String)` posts to the main thread, hides the progress, re-enables Next and shows the message as a short toast. Each failure branch then becomes one call. The success branch keeps its own `runOnUiThread` block, because it builds the step-two intent, starts it and finishes. It does not re-enable Next, so it does not fit the failure helper. It only switches its progress line to the new visibility helper.

I also considered sending every outcome through a single helper with flags for "re-enable" and "finish". I decided against it. The success path carries the intent extras and the `finish()` call, and hiding those behind a flag would make the three outcomes harder to read than they are now. The point is to remove the real copy, not to force the different path into the same shape.

I also considered turning the failure path into a new `Handler` message code. The `Handler` already exists, but it only acts on `MESSAGE_CHANGE_VERSON`, and the doc comment on `MESSAGE_CHANGE_VERSON` says that is the only code it handles. Adding codes would mean packing the toast text into the message and rewriting that comment, and `runOnUiThread` already does what is needed. Keeping `runOnUiThread` inside the helper preserves the existing threading model exactly.

One detail shifts. In the rejected-name branch, `getString(R.string.place_add_nameunpass)` is evaluated today inside the UI `Runnable`. After the change it becomes the argument to `reportCheckFailure`, so it runs on the worker thread before posting. Reading a string resource is safe from any thread, and the resulting text is identical. In the error branch, the message is already read on the worker thread today through `errorStr`, so nothing moves there. The helper's parameter is `final` so the anonymous `Runnable` can capture it, which is the same pattern `errorStr` uses now.

Ordering inside the posted callback stays as it is: hide the progress first, then re-enable Next, then show the toast. The toast still uses `PlaceAddNoMapActivityOne.this` as its context, so it is attached to this activity as before. In the click handler, `next.setEnabled(false)` still comes before the progress is shown, and the worker thread is still started afterwards.

The comment at the top of `checkPlaceName` says each UI change below is posted with `runOnUiThread`. After the change the failure posts go through the helper, which itself calls `runOnUiThread`. The statement is still true in substance, but I will reword it to mention the helper so a reader following the branches is not left looking for a `runOnUiThread` call that is no longer written inline. The longer comment describing the three outcomes stays correct as written. The first two outcomes still re-enable Next, and only the third leaves the screen.

Two examples show the behaviour is unchanged. Suppose `PoiCreateCheckName` comes back with no error and `getCheckName()` false. Today the rejected branch posts a callback that hides the progress view, enables Next and toasts the `place_add_nameunpass` string. With the new lines, the same branch calls `reportCheckFailure` with that string, and the posted callback does the same three things in the same order. Now suppose the check returns an error object. Today its message is captured and toasted after the same reset. With the new lines, the message is passed straight into the helper and the user sees the identical short toast with the button usable again. For an accepted name, the success callback hides the progress through `setTopbarProgressVisible(false)` and then, as before, puts the place name, the null-safe address and city, the captured `ltLat` and `ltLon`, and `lbsdata` into the step-two intent before starting it and finishing.

Nothing outside this class should notice. The public static `placeAddNoMapActivityOne` field that other screens use to close this one is untouched. So are `JS_INTERFACE_NAME`, the public `lat` and `lon` fields and the intent extra keys. Both new helpers are private.

For tests, an instrumentation test should cover both failure outcomes. Feed in a check result carrying an error, and separately a result with the name rejected. After each, assert that the top-bar progress view is `GONE`, that Next is enabled, and that the expected toast text was shown. A third case with an accepted name should assert that the progress is hidden, that step two is launched with the same extras, and that this screen finishes. Finally, a click on Next should leave the button disabled and the progress `VISIBLE` while the request is outstanding, confirming that the visibility helper maps `true` correctly.

@@ -144,7 +144,7 @@
             public void onClick(View v) {
                 // 开始加载等待
                 next.setEnabled(false);
-                findViewById(R.id.topbar_progress).setVisibility(View.VISIBLE);
+                setTopbarProgressVisible(true);
 
                 // 在线程中通知服务器
                 new Thread() {
@@ -165,7 +165,7 @@
                 switch (msg.what) {
                 // 关闭等待
                 case MESSAGE_CHANGE_VERSON:
-                    findViewById(R.id.topbar_progress).setVisibility(View.GONE);
+                    setTopbarProgressVisible(false);
                     break;
                 // 其它操作
                 default:
@@ -289,8 +289,8 @@
      */
     private void checkPlaceName(final String poiName, final double ltLat, final double ltLon, final String lbsdata) {
         // Runs on the worker thread started by Next, so the blocking request happens here. Each UI
-        // change below is posted with runOnUiThread, because views may only be touched on the main
-        // thread.
+        // change below is posted to the main thread, directly with runOnUiThread or through
+        // reportCheckFailure, because views may only be touched there.
         PoiCreateCheckName checkName = new PoiCreateCheckName();
 
         try {
@@ -310,36 +310,16 @@
         // place_add_nameunpass, and an accepted name moves on. The first two re-enable Next; only
         // the third leaves this screen.
         if (checkName.getError() != null) {
-            final String errorStr = checkName.getError().getErrorMessage();
-
             // 处理回调
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    findViewById(R.id.topbar_progress).setVisibility(
-                            View.GONE);
-                    next.setEnabled(true);
-
-                    Toast.makeText(PlaceAddNoMapActivityOne.this, errorStr,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportCheckFailure(checkName.getError().getErrorMessage());
         } else if (!checkName.getCheckName()) {
             // 处理回调
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    findViewById(R.id.topbar_progress).setVisibility(View.GONE);
-                    next.setEnabled(true);
-
-                    Toast.makeText(PlaceAddNoMapActivityOne.this, getString(R.string.place_add_nameunpass),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            reportCheckFailure(getString(R.string.place_add_nameunpass));
         } else {
             // 处理回调
             runOnUiThread(new Runnable() {
                 public void run() {
-                    findViewById(R.id.topbar_progress).setVisibility(View.GONE);
+                    setTopbarProgressVisible(false);
 
                     // 跳转下一页面
                     Intent toStepTwo = new Intent(PlaceAddNoMapActivityOne.this, PlaceAddNoMapActivityTwo.class);
@@ -360,6 +340,30 @@
         }
     }
 
+    /**
+     * 显示或隐藏顶栏等待，必须在主线程调用
+     */
+    private void setTopbarProgressVisible(boolean visible) {
+        findViewById(R.id.topbar_progress).setVisibility(
+                visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a failed name check back to the main thread: hides the top-bar progress, re-enables
+     * Next so the user can try again, and shows the message as a short toast.
+     */
+    private void reportCheckFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setTopbarProgressVisible(false);
+                next.setEnabled(true);
+
+                Toast.makeText(PlaceAddNoMapActivityOne.this, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void onStart() {
         super.onStart();
 
